On the import-by-phone step, the guest's choice between text message and call is not treated like the other form entries. Tapping the other channel does not reach the view model until a text field is edited as well, and pre-filling the form with a call leaves the view model holding text message. The channel buttons also stay tappable while progress is shown, although both text fields are locked. We want every channel change reported straight away, the pre-filled channel reported correctly, and the channel locked and unlocked together with the text fields.

The form has three inputs: the phone number, the last name and the code channel. The two text fields share `fieldsWatcher`, whose `afterTextChanged` calls `viewModel.onFieldsUpdated` with both texts and the current `channel`. The channel has no listener of its own in that block. It travels along when a text changes, but a change of the channel itself triggers nothing.

Take a form that holds the last name Berg and the number 5550100, with SMS selected. The guest taps the call button and touches nothing else. Under the present lines `onFieldsUpdated` is not called, so the last values the view model received are Berg, `SMS` and 5550100. With the new lines the tap itself produces a call with Berg, `CALL` and 5550100. The view model probably uses these values to restore the form later, in which case a recreated screen would show the wrong channel today.

The pre-fill has a sharper form of the same problem. On `UserInfoLoadedForPreFill` it sets the phone text, then the last name, and only then checks the channel button. Both `setText` calls reach `onFieldsUpdated`, since the watchers are attached earlier. Suppose the loaded state has 5550100, Berg and `CALL`, and the call button is not yet checked. The last update then carries Berg, `SMS` and 5550100, and checking the call button afterwards reports nothing. The screen shows a call while the view model has just been told the opposite.

The third gap is in `showProgress` and `showInputs`. They switch `isEnabled` on `phoneField` and `lastNameField` but leave the radio buttons alone. While a request is running, the guest can therefore select a channel other than the one the request was started with, and the screen no longer matches what was asked for. All three gaps come from the channel being left out of the form's handling, so I treat them as one change.

For reporting, I move the `onFieldsUpdated` call into a small function, `pushForm`, used by both the text watcher and a new checked-change listener. The argument order and the untrimmed texts stay as they are. The alternative is to repeat the call inside the listener, but then two places would have to agree on what a complete form is. One function keeps that definition in a single spot.

The listener goes on the call button only, and that is deliberate. `channel` is computed from the call button's checked state and never looks at the SMS button. A `CompoundButton` notifies its own listener before a surrounding `RadioGroup` unchecks the other button. A listener on the SMS button would therefore run while the call button is still checked and would send `CALL` for a tap on SMS. The call button reports both directions, and its new state is already in place when its listener runs. This assumes that the two buttons sit in a `RadioGroup`, which they probably do, but the layout is worth a check.

In the pre-fill I also move the channel ahead of the texts. With the listener in place the old order would still end with the right values, but it would first send updates with the wrong channel. With the new order, the same example produces an update with `CALL` and whatever texts the fields hold at that point, then one with 5550100, and finally one with Berg, `CALL` and 5550100. The last name is always set, so the final update is always complete. If the loaded channel matches what is already selected, the listener stays silent and the `setText` calls carry the channel as before.

The null phone number case keeps its meaning: the phone field is left as it was and only the last name and the channel are applied. A loaded channel other than `CALL` still selects the SMS button. I keep that comparison inline, because the branch only has to pick a button and a helper function would add nothing.

For locking, I add `setInputsEnabled`, which takes a boolean and applies it to the two fields and the two buttons. Adding two more assignments to each of the two functions would also work, but an input added later could easily be locked in one and forgotten in the other. Disabling a `RadioButton` does not change whether it is checked, so the chosen channel remains selected during progress. The pre-fill, success and error branches all go through `showInputs`, so the buttons come back in the same places as the fields. Whether the themed backgrounds give a disabled button a distinct look still has to be checked, but the lock does not depend on it.

One effect to keep in mind is that restoring saved view state can also check or uncheck the call button and so trigger an update. The text watchers already respond to restored text in the same way, and `requireView` works at that stage. `onFieldsUpdated` is therefore called somewhat more often than today. It already receives an update per keystroke, so it should be able to take one more per channel change, though its body is worth a quick look.

Nothing changes for the rest of the program. The landing step creates this fragment with its no-argument constructor, and the steps refer to it by its name on the back stack, neither of which is affected. I also update the comments that describe what is pushed and what is disabled, since they would otherwise mention only the text fields.

A test should pin down four things. Tapping the call button on a filled form must produce exactly one update with `CALL` and the current texts, and tapping SMS afterwards must produce one with `SMS`. A pre-fill with `CALL` must end with an update that carries `CALL`, the loaded last name and the loaded number. During progress all four inputs must be disabled with the selection unchanged. After an error all four must be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number, last name and code channel, asks the view model to validate them, and
  * reacts to its screen states. On start it shows progress and asks the view model to pre-fill the
- * form from stored user data. Field edits are pushed back to the view model, and the submit button
+ * form from stored user data. Edits of the fields and changes of the channel are pushed back to the
+ * view model, and all of them are locked while progress is shown. The submit button
  * checks both fields before validation. A success replaces this fragment with
  * ReservationImportByPhoneFragment on the back stack, and errors go to the host as snackbars.
  */
@@ -70,12 +71,14 @@
      */
     private val phoneField get() = requireView().findViewById<EditTextPlus>(R.id.phoneNumberEditText)
     private val lastNameField get() = requireView().findViewById<EditTextPlus>(R.id.lastNameEditText)
-    /**
-     * SMS whenever the call button is not checked, including when neither button is checked.
+    private val smsChannelButton get() = requireView().findViewById<RadioButton>(R.id.smsChannelButton)
+    private val callChannelButton get() = requireView().findViewById<RadioButton>(R.id.callChannelButton)
+    /**
+     * SMS whenever the call button is not checked, including when neither button is checked. The
+     * state of the SMS button itself is never read.
      */
     private val channel
-        get() = if (requireView().findViewById<RadioButton>(R.id.callChannelButton).isChecked) PhoneValidationChannel.CALL
-        else PhoneValidationChannel.SMS
+        get() = if (callChannelButton.isChecked) PhoneValidationChannel.CALL else PhoneValidationChannel.SMS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,17 +129,20 @@
                 validatePhoneNumber()
             }
         }
-        // One watcher serves both fields and sends the whole form, not just the changed field,
-        // with the channel as it is at that moment.
+        // One watcher serves both fields.
         val fieldsWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onFieldsUpdated(lastNameField.text.toString(), channel, phoneField.text.toString())
-            }
-        }
-        // Added before the pre-fill runs, so the setText calls of the pre-fill state also reach
-        // onFieldsUpdated.
+                pushForm()
+            }
+        }
+        // The listeners are added before the pre-fill runs, so the values set by the pre-fill state
+        // also reach onFieldsUpdated.
         phoneField.addTextChangedListener(fieldsWatcher)
         lastNameField.addTextChangedListener(fieldsWatcher)
+        // Only the call button is watched, because channel is read from it alone. A switch to SMS
+        // arrives here as the call button being unchecked. The SMS button would report its own
+        // check while the call button is still checked, and so send the old channel.
+        callChannelButton.setOnCheckedChangeListener { _, _ -> pushForm() }
 
         // getContentIfNotHandled yields null for a state already handled, so a recreated view does
         // not replay a past success or error.
@@ -144,13 +150,15 @@
             when (val state = event.getContentIfNotHandled()) {
                 is ReservationImportValidatePhoneScreenState.UserInfoLoadedForPreFill -> {
                     showInputs()
+                    // The channel comes before the texts, because each setText pushes the whole
+                    // form and should already carry the loaded channel.
+                    val loadedChannelButton =
+                        if (state.channel == PhoneValidationChannel.CALL) callChannelButton else smsChannelButton
+                    loadedChannelButton.isChecked = true
                     // A null phone number leaves the field as it was, while the last name is
                     // always set.
                     state.phoneNumber?.let { phoneField.setText(it) }
                     lastNameField.setText(state.lastName)
-                    view.findViewById<RadioButton>(
-                        if (state.channel == PhoneValidationChannel.CALL) R.id.callChannelButton else R.id.smsChannelButton
-                    ).isChecked = true
                 }
                 ReservationImportValidatePhoneScreenState.InProgress -> showProgress()
                 is ReservationImportValidatePhoneScreenState.Success -> {
@@ -177,8 +185,8 @@
                 null -> Unit
             }
         }
-        // The fields stay disabled, with the button replaced by the progress bar, until the view
-        // model answers with a state that calls showInputs.
+        // The fields and the channel buttons stay disabled, with the submit button replaced by the
+        // progress bar, until the view model answers with a state that calls showInputs.
         showProgress()
         viewModel.tryToPreFillFields()
     }
@@ -190,6 +198,14 @@
     }
 
     private fun text(node: String) = getIceDescription(context, node)
+
+    /**
+     * Sends the whole form to the view model, not just the input that changed, with the channel as
+     * it is at that moment and the texts untrimmed.
+     */
+    private fun pushForm() {
+        viewModel.onFieldsUpdated(lastNameField.text.toString(), channel, phoneField.text.toString())
+    }
 
     private fun validatePhoneNumber() {
         // The phone is validated in its own statement, so both fields are always checked and
@@ -211,17 +227,26 @@
         requireView().findViewById<ViewGroup>(R.id.manualImportInputs).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.importReservationProgressBar).visibility = View.GONE
         requireView().findViewById<ActiveButtonPlus>(R.id.importReservationBtn).visibility = View.VISIBLE
-        phoneField.isEnabled = true
-        lastNameField.isEnabled = true
-    }
-
-    /**
-     * Disables the text fields and swaps the submit button for the progress bar.
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Disables the text fields and the channel buttons, and swaps the submit button for the
+     * progress bar.
      */
     private fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.importReservationProgressBar).visibility = View.VISIBLE
         requireView().findViewById<ActiveButtonPlus>(R.id.importReservationBtn).visibility = View.GONE
-        phoneField.isEnabled = false
-        lastNameField.isEnabled = false
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks everything the guest can enter. A disabled channel button keeps its checked
+     * state, so the chosen channel stays selected while the form is locked.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(phoneField, lastNameField, smsChannelButton, callChannelButton).forEach {
+            it.isEnabled = enabled
+        }
     }
 }
